The filter form is wiped every time the watched text changes, even when the screen itself sets that text. A screen that loads existing values into the form therefore loses whatever it filled in before the watched text.

Screens need a supported way to fill the form, watched text included, and keep the values and the checkbox state. The two views that a text change re-enables today must still be re-enabled. If filling fails after the watched text has changed, the form should be reset, so that no half-filled form remains. Any other text change must reset the form exactly as now.

onTextChanged treats every change of the watched text as user input. It enables GradientCard0 and CardListActivity, and then clears text views, starting with GradientCard0, TextIconView and CardListActivity. The file comment says that it goes on to uncheck CardSelected and call further helpers. Nothing in the method asks where the change came from. The arguments s, start, before and count can't answer that either, because a setText call from the screen and a paste by the user can produce the same values.

That matters when a screen loads existing values. Suppose it puts "40" into TextIconView, checks CardSelected and then sets the watched text to "rice". Android calls onTextChanged synchronously inside that last setText, so under the present lines TextIconView ends up as "" and CardSelected ends up unchecked. A caller can set the watched text first and the rest afterwards, but that ordering rule is easy to miss, and it breaks as soon as the watched text is set a second time. Detaching the watcher during the fill would also work, but then every screen has to remember to attach it again, including when the fill throws.

I prefer to let this class know that a fill is running. fillWithoutReset takes a block, raises fillDepth, runs the block and lowers fillDepth in a finally clause. While fillDepth is above 0, onTextChanged returns before it reaches resetForm, which holds the existing reset body. With the same example inside the block, TextIconView keeps "40" and CardSelected stays checked. A plain on/off flag would be simpler, but a nested fill would turn resets back on when the inner block ends, while the outer block is still writing. A counter avoids that.

Skipping the whole reset would go too far, though. The present method also calls setEnabled(true) on GradientCard0 and CardListActivity, and if either is disabled when the fill starts, the user would see loaded values that can't be changed. So those two calls belong in enableFields, which runs both in the normal reset and when the watched text changes during a fill. A block that wants one of these views disabled can still disable it after setting the watched text, because the enabling happens at the moment of the change.

The failure case needs its own decision. If the block sets the watched text and then throws, the form holds the new text next to values that may belong to the previous one. Today that mix can't arise from a text change, because the reset clears it. So onTextChanged records the missed reset in resetSkipped, and when the outermost fill ends without completing, resetForm runs and the exception goes on to the caller. If the block throws before it touches the watched text, resetSkipped is false and the form is left alone, since no reset was due.

Nesting affects this as well. Only the outermost call looks at resetSkipped and sets it back to false. If an inner fill throws and the outer block catches the exception and finishes normally, no reset happens, because the outer block has taken responsibility for the contents. If the exception escapes the outer block too, there is a single reset. The flag is cleared before resetForm runs, so it can't leak into a later fill.

Ordinary typing has to behave as before. With fillDepth at 0, onTextChanged goes straight to resetForm, and the statements there run in their present order. With phase at 1, the counter step still sets phaseNext to 6 before the two views are enabled. A change during a fill returns before the counter step, so it leaves phase and phaseNext alone. The file comment says that the counters advance on each call, which would no longer be true, so it has to speak of each reset instead.

There are limits that callers should know. The block has to do its work synchronously, because a setText posted to run later arrives when fillDepth is back at 0 and resets the form as usual. The fields are plain variables, which is fine because view updates belong on the main thread. A fill also skips the helper calls at the end of the reset, and it still has to be checked whether a screen that loads values wants to make any of those calls itself.

Tests should pin down five cases. A change outside a fill clears the form and unchecks CardSelected. A change inside a fill keeps both and enables the two views. A change after a successful fill resets again. A block that throws after changing the watched text leaves a reset form and rethrows, while one that throws earlier leaves the form untouched. A nested fill doesn't bring resets back before the outer block ends.

@@ -1,8 +1,9 @@
 /*
- * Resets a filter form whenever the watched text changes. onTextChanged re-enables two views and
- * clears six text views. It unchecks CardSelected and calls the filterRegularItems helpers. It
- * then loads a string resource, null-checks it with a message from decodeKeys, and passes it to
- * GradientCard1. The companion counters phase and phaseNext advance modulo 128 on each call.
+ * Resets a filter form whenever the watched text changes, except during fillWithoutReset, when a
+ * change only re-enables two views. resetForm re-enables the same two views and clears six text
+ * views. It unchecks CardSelected and calls the filterRegularItems helpers. It then loads a
+ * string resource, null-checks it with a message from decodeKeys, and passes it to GradientCard1.
+ * The companion counters phase and phaseNext advance modulo 128 on each reset.
  */
 package o
 
@@ -12,13 +13,27 @@
 
 class filterRegularItemsGradientCard1 internal constructor(private val items: filterRegularItems) : trackPage() {
 
+    // Number of fillWithoutReset calls in progress; the form is reset only while it is 0.
+    private var fillDepth = 0
+
+    // Set when the watched text changes during a fill, so that a failed fill can still be reset.
+    private var resetSkipped = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (fillDepth > 0) {
+            enableFields()
+            resetSkipped = true
+            return
+        }
+        resetForm()
+    }
+
+    private fun resetForm() {
         // Counter step: with phase 1, phaseNext becomes 6.
         val step = phase + 5
         phaseNext = step % 128
         step % 2
-        filterRegularItems.GradientCard0(items).setEnabled(true)
-        filterRegularItems.CardListActivity(items).setEnabled(true)
+        enableFields()
         filterRegularItems.GradientCard0(items).setText("")
         filterRegularItems.TextIconView(items).setText("")
         filterRegularItems.CardListActivity(items).setText("")
@@ -37,6 +52,34 @@
         phase = next % 128
         if (next % 2 == 0) {
             24 / 0
+        }
+    }
+
+    private fun enableFields() {
+        filterRegularItems.GradientCard0(items).setEnabled(true)
+        filterRegularItems.CardListActivity(items).setEnabled(true)
+    }
+
+    /**
+     * Runs fill, which may set the watched text and the other views, without resetting the form.
+     * Only changes made before fill returns are covered. Calls may be nested. If the outermost
+     * fill throws after the watched text has changed, the form is reset and the exception goes on.
+     */
+    fun fillWithoutReset(fill: () -> Unit) {
+        var completed = false
+        fillDepth++
+        try {
+            fill()
+            completed = true
+        } finally {
+            fillDepth--
+            if (fillDepth == 0) {
+                val resetDue = resetSkipped && !completed
+                resetSkipped = false
+                if (resetDue) {
+                    resetForm()
+                }
+            }
         }
     }
 
